The points tests only check that "get points" is shut at the start and open after moving the clock on by five seconds at once. A button that opened after one second would pass just as well. They also check each claim only for a fresh user. Nothing shows that points from two items of the same brand add up on the server, or that a second item's button waits its own five seconds. The test should pin the five-second boundary as the coupon test pins its thirty seconds, and cover two claims in a row for one brand.

Today `takePoints` asserts that the button is disabled and moves the main looper's clock on by a full five seconds in one step. It then checks the label "領取積分", clicks, waits for the button to go, and compares the server's integral data with the expected string. The single five-second jump proves only that the button is open by five seconds. It says nothing about when it opens. A countdown that enabled the button after one second, or right away on the first posted task, would still pass. The coupon test does better with its thirty seconds: it stops at 29, asserts the update button is still disabled, then moves one more second.

The second gap is about state across items. Both points tests log in a new user and claim exactly one item, so the expected integral is always that item's value alone: 5 for news 101 and 10 for video 102, both under brand 1. Nothing checks that the server sums claims per brand. Nothing checks that opening a second item after a claim gives that item a fresh, shut button and does not reuse an already opened one. Those are real parts of the points feature, and the single-claim tests cannot catch them.

For the boundary, I split the clock move in `takePoints` into four seconds and then one, the same way the coupon test splits 29 and 1. After four seconds the button must still be disabled. After the fifth it must be enabled and carry the "領取積分" label. I add an explicit enabled check because `performClick` on a view calls its listener even when the view is disabled. Without that check, the click and the GONE wait would not show that the button really opened. The file's own comment already says the delayed task enables the button, so the assertion matches the stated behaviour.

For the integral lookup, I move the `post("user/integral", ...)` call into a small helper next to `image`. Its result is the same `String.valueOf(...get("data"))` that `takePoints` compares today. Only `takePoints` uses it now, but a named lookup keeps the comparison line readable and gives one place to change if the endpoint's parameters move. I keep the helper an instance method, like `takePoints`, because `post` probably comes from `AppTestBase` and I don't want to assume it is static.

For accumulation, a new test logs in a fresh user, loads brands, opens news 101, waits for its points button, and takes points expecting "[{brandId=1, brandName=晨光咖啡, integralValue=5}]". It then opens video 102 in a new activity, waits for that button, and checks that its text is again "5 秒後可領取積分". The existing video test already shows that text for a fresh page. Because `takePoints` starts by asserting the button is disabled and now checks the four-second mark, the video's countdown is checked on its own terms. The final expectation is "[{brandId=1, brandName=晨光咖啡, integralValue=15}]", the 5 from the news plus the 10 from the video.

Two examples compare the present and new behaviour. First, suppose the button were enabled after one second. Today `takePoints` moves five seconds, sees "領取積分", clicks, and passes. With the split, the assertFalse after four seconds fails and names the problem. Second, suppose the server replaced a brand's total instead of adding to it. Both existing tests still pass, since each user claims once. The new test claims 5 and then 10 for brand 1, receives integralValue=10 instead of 15, and fails.

One edge case is the main looper clock in the new test. The news page's countdown has already run when the video page opens. `idleFor` moves the shared clock forward, so the video's delayed task is scheduled relative to the moment the page starts, not to time zero. The four-then-one split still applies cleanly. Another is the user number: each test uses its own "9123006x" login so server-side points do not leak between tests, and the new test takes the next free number, "91230064".

I keep every existing check. The news and video tests call `takePoints` with the same expected strings as before, and they get the extra four-second assertion and the enabled check for free. The label and GONE checks stay where they are. The coupon test, the thumbnail test and `loadBrands` are untouched, because neither gap concerns them.

The class comment says points claims are checked on the server's integral endpoint. I extend it to say that claims from two items of one brand must add up, so a reader of the header knows that case is covered. The javadoc on `takePoints` also changes. It now says the button must still be shut at four seconds and open at five, and that the compared list is the user's whole holding, not just this item's share. The old "opens after 5 s" is too loose for what the helper now asserts.

The new test should pin down three things: the second item's button starts shut with the countdown text, its own five-second boundary holds, and the brand total after both claims equals the sum of the two items' points.

@@ -3,7 +3,8 @@
  * BrandManager, and checks what each item type shows. A coupon's QR bitmap is decoded with ZXing,
  * the image URLs of news and video come from the Glide request kept in each view's tag, and the
  * shown text comes from HomeTest.texts. Timed buttons are driven by advancing the main looper's
- * clock, and points claims are checked on the server's integral endpoint.
+ * clock, and points claims are checked on the server's integral endpoint, including that claims
+ * from two items of one brand add up there.
  */
 package com.cyrono.ddyou;
 
@@ -114,16 +115,30 @@
         return model.get(view.getTag());
     }
 
-    /** "Get points" opens after 5 s; taking them hides it and adds them on the server. */
+    /** The user's points per brand, as the server's integral endpoint lists them. */
+    private String integral() throws Exception {
+        return String.valueOf(post("user/integral", "userId", AppConfig.getUserId(), "loginKey", AppConfig.getLoginKey()).get("data"));
+    }
+
+    /**
+     * "Get points" opens only once 5 s have passed: it is still shut at 4 s and opens at the
+     * fifth. Taking them hides it, and the server's integral list must then equal brandPoints,
+     * which is everything the user holds and not only this item's share.
+     */
     private void takePoints(TextView points, String brandPoints) throws Exception {
-        // The button starts disabled; moving the main looper's clock on by 5 seconds runs the
-        // delayed task that enables it and changes its label.
+        // The button starts disabled; moving the main looper's clock on by 4 seconds must leave
+        // it shut, and the fifth second runs the delayed task that enables it and changes its
+        // label. performClick would call the listener even on a disabled view, so the enabled
+        // state is checked on its own.
         assertFalse(points.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(points.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(points.isEnabled());
         assertEquals("領取積分", points.getText().toString());
         points.performClick();
         waitUntil(() -> points.getVisibility() == View.GONE);
-        assertEquals(brandPoints, String.valueOf(post("user/integral", "userId", AppConfig.getUserId(), "loginKey", AppConfig.getLoginKey()).get("data")));
+        assertEquals(brandPoints, integral());
     }
 
     // A coupon shows its text and a QR code of its use link stamped with server time; after 30 s it can be renewed; share runs.
@@ -238,4 +253,24 @@
         row(thumbs, titles.indexOf("手沖咖啡入門")).performClick();
         assertEquals(Arrays.asList("影片", "手沖咖啡入門", "五個步驟沖出一杯好咖啡。"), shown(page).subList(0, 3));
     }
+
+    // Points from two items of one brand add up on the server, and each item's button waits its own 5 s.
+    @Test
+    public void pointsFromNewsAndVideoAddUp() throws Exception {
+        loginNewUser("91230064");
+        loadBrands();
+        InfoDetailActivity news = open("1", "101");
+        TextView newsPoints = news.findViewById(R.id.news_integral);
+        waitUntil(() -> newsPoints.getVisibility() == View.VISIBLE);
+        takePoints(newsPoints, "[{brandId=1, brandName=晨光咖啡, integralValue=5}]");
+
+        // The video is opened after the news points were taken; its own button must start shut
+        // with the countdown text again, and its 10 points join the 5 already held for the same
+        // brand.
+        InfoDetailActivity video = open("1", "102");
+        TextView videoPoints = video.findViewById(R.id.video_integral);
+        waitUntil(() -> videoPoints.getVisibility() == View.VISIBLE);
+        assertEquals("5 秒後可領取積分", videoPoints.getText().toString());
+        takePoints(videoPoints, "[{brandId=1, brandName=晨光咖啡, integralValue=15}]");
+    }
 }
